The map tests never look at the second marker of Seosko imanje Hrast, the place that sits on the map twice, once with the accommodation pin and once with the rural tourism pin. The marker-by-title helper always returns the first match, so nobody checks that the two markers stand for the same place, that a category filter shows only the matching one, or that the distance range treats both alike. The category filter is also never exercised after location is refused, and nothing checks that ticks survive reopening the panel. These tests should pin those behaviours down.

The map tests find markers by title through the marker helper, which walks getMarkers and returns the first marker whose title matches. Its own comment admits the limit: Seosko imanje Hrast has two markers and only the first is reachable this way. Every assertion about that place therefore reaches at most one of its markers. This is the one place that shows up under two categories, which makes it the most likely place for filtering or navigation to go wrong.

The pin test shows the two markers exist. The accommodation pin group lists Seosko imanje Hrast before Hotel Lav, and the rural tourism group lists Seosko imanje Hrast on its own. Because the map's marker order follows the categories, the accommodation marker comes first and the rural tourism marker comes later. That ordering is what makes marker() return the accommodation one.

I need a helper that returns every marker with a given title, in map order. Like marker(), it should throw an AssertionError naming the title when nothing matches, so a missing place still fails with a readable message and never with an empty list. I could make marker() itself return a list, but other tests use its single-marker form throughout, so I keep it as it is and correct its comment to point at the new helper.

The pin test computes each marker's pin inline from the icon's resource id and the drawable's entry name. The new tests need the same name for single markers, so I move that into a small instance helper called pin. It has to be an instance method because it reads resources from home. The first test then calls pin(marker) instead of repeating the lookup. Its output, including the first-seen grouping the expected string relies on, stays exactly as before.

With both helpers in place, the first new test opens the map with location allowed and takes both Hrast markers. It asserts there are exactly two, with pins pin_smjestaj and pin_ruralni_turizam in that order. It also asserts that both share the same latitude and longitude, since they represent one stored place.

That test then clicks each marker's info window. It reads the locId of the started intent through AppHost.nextStarted, the same way the existing info window test does for Outdoor park Zoo, and requires the two ids to be equal. I deliberately do not hard-code the id. The requirement is that both pins lead to one place, and a fixed number would only repeat fixture data. I call locationAllowed first, as the existing info window test does, so the info window clicks are not mixed with a pending permission request.

The second new test covers the filter against the duplicate. It opens the panel, ticks linearSmjestaj alone and applies. Today no test applies the accommodation category without a range. The range test does tick it, but combined with the 20 to 44 km band, so the result there is only Hotel Lav. Without a range, the visible titles should be Seosko imanje Hrast followed by Hotel Lav, which matches the accommodation group from the pin test. Through the new helper I can also require that the first Hrast marker is visible and the second, the rural tourism one, is hidden. A plain title list cannot tell the two apart, because a filter that showed the rural marker instead would give the same list.

For the range, withNoLastKnownPlace cuts the top of the bar to half of 88 km and then checks only Staza Krndija and Hotel Lav. The range test's comment puts Seosko imanje Hrast at 18 km from Osijek. With a bottom of 0 and a top of 44 km, both its markers lie inside the range. I add a loop over both markers that asserts each is visible. This catches a range check that only updated the first marker of a title, or that dropped the second one. With no category chosen, the pin makes no difference here.

The third new test addresses refusal. theLocationIsAskedForOnFirstUse shows that a denied permission leaves no location listener and an empty slider holder. It never checks that the rest of the filter panel still works in that state. The range test's own comment says that before any place is known, applying the filter hides nothing on range grounds, so categories should behave just as they do with location. After the refusal, ticking linearGastro and applying should change the item's title to the filter string and leave only Restoran Dunav visible.

That same test reopens the panel and asserts that the gastro check icon is still VISIBLE. It then applies again without changes and expects Restoran Dunav alone once more. This pins down that ticks persist between openings and that a plain reapply changes nothing.

The existing filter test already relies on tick persistence without saying so. In its unticking step, it taps the filter item and clicks linearGastro and linearBicRute, and then expects the gastro check to be INVISIBLE. That only makes sense if both were still ticked when the panel reopened. I make that explicit by asserting, right after the reopening tap, that both imageViewFilterGastroCheck and imageViewFilterBicCheck are VISIBLE. This sharpens the test and loosens nothing.

The file's header comment lists what the helpers do and says they find a marker by title. I reword it to cover finding the first or every marker with a title and naming a marker's pin, so the overview stays accurate.

On edge cases: the Hrast position check compares coordinates with the same 1e-9 tolerance the existing latitude checks use. The info window test consumes each started intent through nextStarted before clicking the next marker, so the second locId is read from the second click, not left over from the first. The refusal test sends onRequestPermissionsResult with request code 1, as the other tests do. I leave the range test's final list alone, since it already excludes both Hrast markers by title.

None of this changes production code or the signatures that other tests use: map, visible, marker, tapFilter and drag keep their shape. The only visible shift in existing tests is the extra VISIBLE checks in the filter test and the Hrast loop in withNoLastKnownPlace. The new imports are not needed, because Marker, List, ArrayList, Arrays, Manifest and PackageManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-places map screen (MapActivity) under Robolectric. Each test starts the app
  * offline, opens the map from the home tile and waits until its 19 markers exist. The helpers read
- * the GoogleMap through RouteScreens, list the visible marker titles in map order, find a marker
- * by title, toggle the filter panel through the action bar item and drag the range bar with
+ * the GoogleMap through RouteScreens, list the visible marker titles in map order, find the first
+ * or every marker with a title, name a marker's pin, toggle the filter panel through the action
+ * bar item and drag the range bar with
  * synthetic touches. Location tests either grant the permission and a last known place before
  * opening the map, or answer the permission request by calling onRequestPermissionsResult
  * directly. A simulated fix followed by a main-looper idle then sets the distance range.
@@ -131,12 +132,31 @@
     private static Marker marker(MapActivity screen, String title) {
         for (Marker marker : map(screen).getMarkers()) {
             // The first marker with the title wins; Seosko imanje Hrast has two markers and only
-            // the first is reachable through this helper.
+            // the first is reachable through this helper, markers returns both.
             if (title.equals(marker.getTitle())) return marker;
         }
         // Thrown instead of returning null so that a missing title fails the test with the title
         // in the message.
         throw new AssertionError("no marker " + title);
+    }
+
+    /**
+     * Every marker with the title, in the order getMarkers returns them; a place shown under two
+     * categories yields one marker per pin.
+     */
+    private static List<Marker> markers(MapActivity screen, String title) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : map(screen).getMarkers()) {
+            if (title.equals(marker.getTitle())) found.add(marker);
+        }
+        // Thrown as in marker, so that a missing title never passes as an empty list.
+        if (found.isEmpty()) throw new AssertionError("no marker " + title);
+        return found;
+    }
+
+    /** The resource entry name of the marker's pin drawable, such as pin_smjestaj. */
+    private String pin(Marker marker) {
+        return home.getResources().getResourceEntryName(marker.getIcon().getResourceId());
     }
 
     /** A finger put down on the bar at {@code from}, moved to {@code to} and lifted. */
@@ -161,7 +181,7 @@
         for (Marker marker : map(screen).getMarkers()) {
             // Pins are grouped by the drawable's resource entry name; LinkedHashMap keeps
             // first-seen order, which the expected string below relies on.
-            String pin = home.getResources().getResourceEntryName(marker.getIcon().getResourceId());
+            String pin = pin(marker);
             if (!byPin.containsKey(pin)) byPin.put(pin, new ArrayList<String>());
             byPin.get(pin).add(marker.getTitle());
             assertTrue(marker.isVisible());
@@ -205,12 +225,31 @@
 
         // Both unticked again: no category chosen shows them all.
         tapFilter(screen);
+        // Reopening the panel keeps the applied ticks, so the clicks below untick them.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewFilterGastroCheck).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewFilterBicCheck).getVisibility());
         screen.findViewById(R.id.linearGastro).performClick();
         screen.findViewById(R.id.linearBicRute).performClick();
         // INVISIBLE rather than GONE, so the unticked check icon keeps its place in the row.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageViewFilterGastroCheck).getVisibility());
         tapFilter(screen);
         assertEquals(19, visible(screen).size());
+    }
+
+    @Test
+    public void choosingOneCategoryOfAPlaceShowsOnlyThatPin() throws Exception {
+        MapActivity screen = openMap();
+        tapFilter(screen);
+        screen.findViewById(R.id.linearSmjestaj).performClick();
+        tapFilter(screen);
+        // Without a range, the accommodation category shows both of its markers in marker order.
+        assertEquals(Arrays.asList("Seosko imanje Hrast", "Hotel Lav"), visible(screen));
+        // The title list cannot tell the two Hrast markers apart: the accommodation one is shown
+        // and the rural tourism one stays hidden.
+        List<Marker> hrast = markers(screen, "Seosko imanje Hrast");
+        assertEquals("pin_smjestaj", pin(hrast.get(0)));
+        assertTrue(hrast.get(0).isVisible());
+        assertFalse(hrast.get(1).isVisible());
     }
 
     @Test
@@ -325,6 +364,26 @@
         // With the top cut to half of 88 km, Staza Krndija lies beyond it and Hotel Lav within it.
         assertFalse(marker(screen, "Staza Krndija").isVisible());
         assertTrue(marker(screen, "Hotel Lav").isVisible());
+        // Seosko imanje Hrast, 18 km away, is within the range with both of its markers.
+        for (Marker hrast : markers(screen, "Seosko imanje Hrast")) assertTrue(hrast.isVisible());
+    }
+
+    @Test
+    public void withTheLocationRefusedTheCategoryFilterStillWorks() throws Exception {
+        MapActivity screen = openMap();
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // No range bar is built, but the categories filter as they do with the location known.
+        tapFilter(screen);
+        screen.findViewById(R.id.linearGastro).performClick();
+        assertEquals(home.getString(R.string.filter), tapFilter(screen));
+        assertEquals(Arrays.asList("Restoran Dunav"), visible(screen));
+
+        // Reopening the panel keeps the tick, and applying again without a change keeps the result.
+        tapFilter(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewFilterGastroCheck).getVisibility());
+        tapFilter(screen);
+        assertEquals(Arrays.asList("Restoran Dunav"), visible(screen));
     }
 
     @Test
@@ -359,4 +418,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void bothMarkersOfAPlaceInTwoCategoriesOpenThatPlace() throws Exception {
+        locationAllowed();
+        MapActivity screen = openMap();
+        GoogleMap map = map(screen);
+
+        // One marker per pin, the accommodation one first as in the pin grouping.
+        List<Marker> hrast = markers(screen, "Seosko imanje Hrast");
+        assertEquals(2, hrast.size());
+        assertEquals("pin_smjestaj", pin(hrast.get(0)));
+        assertEquals("pin_ruralni_turizam", pin(hrast.get(1)));
+        // Both stand for the one stored place, so they share its position.
+        assertEquals(hrast.get(0).getPosition().latitude, hrast.get(1).getPosition().latitude, 1e-9);
+        assertEquals(hrast.get(0).getPosition().longitude, hrast.get(1).getPosition().longitude, 1e-9);
+
+        // Each info window opens the same place; the id itself is not fixed here, only that the
+        // two agree.
+        map.performInfoWindowClick(hrast.get(0));
+        long first = AppHost.nextStarted(screen).getExtras().getLong("locId");
+        map.performInfoWindowClick(hrast.get(1));
+        assertEquals(first, AppHost.nextStarted(screen).getExtras().getLong("locId"));
+    }
 }
